When a search or nearby result is shown on the map, the screen stops following the user's location so that the result stays in view. When that result is hidden again, nothing happens, and the map stays unfollowed until the user turns following back on. Following should resume by itself once the last result has left the map, but only if the location layer was showing when the first result appeared and is still showing. If the user was not following their location, hiding results should leave the map where it is, as it does today.

Today onResultShown calls activity.getMvController().setAutoPan(false) every time a result is shown, and onResultHidden is empty. Its comment says outright that the map stays where it is. So pausing is a one-way street. After someone has looked at a result and dismissed it, the location dot can wander off screen and the map will not catch up. The only way back is to toggle the location layer by hand through the kind 0 click, which hides the layer and only requests permission on the next press. That is clumsy for something the listener itself turned off.

The listener can only undo what it did if it knows two things: whether following was worth restoring in the first place, and when the map has no results left on it. A single shown and hidden pair is not enough, because several results can be on the map at once. Hiding the first of two must not bring following back while the second is still in view. So I keep a count of shown results and a flag recorded when the count leaves zero. The flag says whether to resume once it returns to zero.

For the flag I use activity.getMvController().isVisible(), the same check the kind 0 click already relies on. No getter for the auto-pan state is called anywhere in this class. A visible location layer is the closest sign that the user wants to follow their position, so I treat it as the condition for resuming. This probably matches what the controller does when the layer is shown, but it still has to be checked. The alternative would be to resume unconditionally on hide, and that would be wrong. A user who had switched the layer off would suddenly have the map pulled toward a location they chose not to show.

At hide time I check isVisible() again before calling setAutoPan(true). This covers a user who hides the location layer while a result is up. The kind 0 click runs on a separate instance of this class, created with the two-argument constructor, while the result listener is the one-argument instance. So the click cannot clear the result listener's state directly. Checking visibility again at the moment of resuming is the reliable way to respect that choice, and it keeps the change inside the result callbacks. If the user hides the layer and shows it again before the last result goes, following resumes. That seems right, because the layer is on again.

Edge cases. An onResultHidden call with the count already at zero returns without doing anything, so an unpaired hide cannot drive the count negative or turn following on. The logic assumes the panels pair their shown and hidden calls for each result, which is probably how they behave. A result shown twice without a hide in between would leave the count one too high, and following would then not resume until another hide. That fails safe: it matches today's behaviour rather than surprising the user. setAutoPan(false) is still called on every show, exactly as now, so showing a result behaves the same as before. The flag is cleared once it has been acted on, so a later round of results records it afresh.

Here are two examples with the layer visible. Today, showing A and then B sets auto-pan off twice. Hiding A and then B leaves it off. With the new lines, showing A moves the count from 0 to 1 and records the flag as true, and showing B moves it to 2. Hiding A moves it to 1 and does nothing. Hiding B moves it to 0 and calls setAutoPan(true). If the layer was hidden when A appeared, the flag is false, and hiding every result leaves auto-pan off, as today.

The class comment, the one-argument constructor's comment and the onResultHidden comment all describe result handling. They must now say that following resumes. The onResultHidden comment in particular would become false as it stands. onClick and onRoutePoint need no change.

A test should fake the controller and assert several things. A single show followed by a hide with the layer visible ends with setAutoPan(true). Two shows and one hide do not call it. A show with the layer hidden never calls it. Hiding the layer between show and hide suppresses it. A stray hide at count zero does nothing.

@@ -8,18 +8,27 @@
 /**
  * Kind 0 toggles the location layer: it hides the layer if visible, otherwise it requests
  * permission and logs an event. Any other kind opens the ib20k map. The one-argument form is the
- * screen's result listener (the ColorMatrices the search panels and the controller are given).
+ * screen's result listener (the ColorMatrices the search panels and the controller are given). As
+ * such it pauses following the location while results are on the map and resumes it once the last
+ * of them is hidden, if the location layer was showing when the first appeared and still shows.
  */
 public final class MyLocationClickListener extends ColorMatrices implements View.OnClickListener {
     public final byte kind;
     public final GihMapActivity activity;
+    /** How many results are on the map at present. */
+    private int shownResults;
+    /** Whether following resumes once the last shown result is hidden. */
+    private boolean resumeAutoPan;
 
     public MyLocationClickListener(GihMapActivity activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
-    /** The screen's listener for the search and nearby results (kind 0). */
+    /**
+     * The screen's listener for the search and nearby results (kind 0). It counts the results on
+     * the map, so following can resume when the last one is hidden.
+     */
     public MyLocationClickListener(GihMapActivity activity) {
         this(activity, (byte) 0);
     }
@@ -27,12 +36,30 @@
     /** A result shown on the map: the map stops following the location, so the result stays in view. */
     @Override
     public final void onResultShown(SearchResult result) {
+        if (shownResults == 0) {
+            resumeAutoPan = activity.getMvController().isVisible();
+        }
+        shownResults++;
         activity.getMvController().setAutoPan(false);
     }
 
-    /** A result hidden again: the map stays where it is. */
+    /**
+     * A result hidden again. Once no result is left on the map, following resumes if the location
+     * layer was showing when the first result appeared and still shows; otherwise the map stays
+     * where it is.
+     */
     @Override
     public final void onResultHidden(SearchResult result) {
+        if (shownResults == 0) {
+            return;
+        }
+        shownResults--;
+        if (shownResults == 0 && resumeAutoPan) {
+            resumeAutoPan = false;
+            if (activity.getMvController().isVisible()) {
+                activity.getMvController().setAutoPan(true);
+            }
+        }
     }
 
     @Override
